A TtsTexBean can only carry its whole text as one request, so a long passage cannot be broken into shorter requests without every caller writing its own slicing. Let callers turn a bean into an ordered list of beans no longer than a length they choose, preferring sentence ends and keeping language and extra. Limits below two should be rejected. Existing use of the bean must not change.

A TtsTexBean holds text, language and extra, and it offers nothing for working on the text as a unit of speech. The player manager builds one TtsTexBean per request and adds it to textQueue, so a long passage travels as a single item. A caller who wants shorter requests has to slice the string and then rebuild each bean with the same language and extra, which is easy to get subtly wrong. The bean already owns all three values, so the splitting belongs here.

I add splitByLength(maxLength), which returns a list of beans in reading order. I leave the limit to the caller, because the service's real maximum still has to be checked and I do not want to guess a default. Each part comes from copy(text = ...), so language and extra carry over without being listed again, and all parts share the same extra map. Cutting blindly every maxLength characters would be shorter, but it would break words and sentences, and in speech that is audible. The method therefore looks backwards from the limit for a sentence end, then for whitespace, and only then cuts at the limit itself.

The ASCII full stop needs care because it also appears inside numbers. Take "Hello there. It costs 3.50 today." with a limit of 25. Today the only form is one bean with all 33 characters. With the new method, the dot in "3.50" falls inside the first 25 characters but is skipped because a digit follows it, so the parts are "Hello there." and " It costs 3.50 today.". For "abcdefgh" with a limit of 3 there is no natural break, and the parts are "abc", "def" and "gh".

The search never considers the first character of a part, so a leading space or a leftover exclamation mark at the start of a part is never itself chosen as the place to cut. A cut at the limit also steps back by one when it would separate a surrogate pair, since half an emoji is not valid text. That step back is why the limit must be at least 2: with a limit of 1 it would produce an empty part and the loop would never advance. A smaller value fails with an IllegalArgumentException. A text that already fits, including an empty one, returns a list holding the same bean. I do not trim the parts, so joining them always gives back the original text.

The sentence-ending characters sit in a private constant in the companion, which adds no property to the bean itself. Nothing calls the new method yet, so what goes into textQueue stays the same until the player manager adopts it. Tests should pin down both examples above, a pair of surrogates straddling the limit, rejection of 1, and the rule that the joined parts equal the input while each stays within the limit.

@@ -24,6 +24,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Characters that may end a sentence, used to find a natural place to cut a long text.
+        private const val SENTENCE_ENDS = "。！？；.!?;\n"
     }
 
     override fun hashCode(): Int {
@@ -75,4 +78,40 @@
             return "TtsTexBean(text=$text, language=$language, extra=$extra)"
         }
     }
+
+    /**
+     * Splits the text into beans of at most [maxLength] characters, in reading order. Every part
+     * keeps language and extra, and the joined parts give back the whole text.
+     */
+    fun splitByLength(maxLength: Int): List<TtsTexBean> {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        if (text.length <= maxLength) return listOf(this)
+
+        val parts = mutableListOf<TtsTexBean>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(start, start + maxLength)
+            parts.add(copy(text = text.substring(start, end)))
+            start = end
+        }
+        parts.add(copy(text = text.substring(start)))
+        return parts
+    }
+
+    private fun findCut(start: Int, limit: Int): Int {
+        // The first character is left out, so that a lone space or mark never becomes a part.
+        val candidates = limit - 1 downTo start + 1
+        val last = candidates.firstOrNull { isSentenceEnd(it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (last != null) return last + 1
+        // No natural break: cut at the limit, but not inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(index: Int): Boolean {
+        if (text[index] !in SENTENCE_ENDS) return false
+        // A dot inside a number or a name, as in 3.50, does not end a sentence.
+        return text[index] != '.' || text.getOrNull(index + 1)?.isLetterOrDigit() != true
+    }
 }
